The updater only marks an id in the owner cache's entries map when that id is already a key. When a source is inserted or updated for an id the cache has never seen, the write goes through but the cache gets no record of it, so whoever reads entries cannot tell that the id was just written. Callers should be able to ask the updater to also add such ids, marked with 1. Existing callers that build the updater with three arguments must behave exactly as they do now.

Today `run` walks the joined pairs. Each element is a pair of (id, entry) plus an action code. Code 0 inserts the entry through the DAO and code 2 updates it. Any other code, or a null code, is skipped. After a write, both branches run the same guarded block. It puts 1 into `cache.entries` for the id, but only if the id is non-null and `containsKey` finds it. So the map can only have existing values flipped to 1 and never grows. For a batch of new sources whose ids the cache has not registered yet, the marks are silently lost. The DAO write and the cache state then disagree, and the caller has no way to change that.

I want an opt-in switch, `trackNew`, stored as a final field next to the others and set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The test setup builds the updater with three arguments today, so it keeps compiling and gets the current behaviour. The field is public and final like `joined`, `dao` and `owner`, to match the class.

Both branches carry a copy of the same marking block. Putting the switch into two copies would mean two conditions that must stay in step. So I move the marking into one private helper, `markEntry(cache, id)`, and call it from both branches with the id taken from the first half of the element. I keep the insert and update calls where they are, so the order stays the same: write first, then mark. The header comment and the worked example in the update branch say that only tracked ids are marked. Both need rewording so they still hold with the switch on.

One detail needs care. The old code called `containsKey` with a raw `Object` and cast to `Integer` only after that check passed. On a `Map<Integer, Integer>`, a non-Integer id never matches, so the cast could never fail. With the switch on there is no lookup in front of the cast, so a stray non-Integer id would throw a `ClassCastException` halfway through a batch. The helper therefore starts with an `instanceof Integer` check and returns otherwise. That also covers null, because `instanceof` is false for null, so the separate null test goes away. With the switch off, the helper behaves exactly like the old block for every input. Null and non-Integer ids leave the map alone. An Integer id is marked only if it is already a key.

Examples. Take entries = {5: 0} and the batch [((5, a), 2), ((7, b), 0)]. Under the present lines, `a` is updated, `b` is inserted, and entries ends as {5: 1}. Id 7 is dropped because it is not a key. Under the new lines with the three-argument constructor, the result is the same {5: 1}. With `trackNew` true it becomes {5: 1, 7: 1}. A pair with code 1, such as ((9, c), 1), still goes to `continue` in both versions. The switch only widens marking for applied writes and never makes a skipped action touch the map.

I considered a simpler alternative: widening each branch's condition in place to `trackNew || containsKey`. It would keep the duplication and would need the instanceof guard twice. Another idea is a separate marker value or a callback, but nothing in the class needs either. The helper keeps the single purpose visible. It is an instance method because it reads `trackNew`, and `cache` is passed in to match how `run` already copies `owner` into a local.

A test should pin down four things. The three-argument constructor still leaves unknown ids out of the map. The four-argument constructor with `true` adds them with value 1 for both code 0 and code 2. Existing keys are overwritten to 1 in both modes. A pair with an unapplied code adds nothing even when the switch is on. One case with a null id and the switch on is worth including, to show the write still happens and the map is unchanged.

@@ -1,6 +1,7 @@
 /*
  * On run, writes a batch of host-source changes through the DAO, then marks each matching id in
- * the owner cache's entries map with the value 1.
+ * the owner cache's entries map with the value 1. Ids not yet in the map are left out unless
+ * trackNew is set, in which case they are added with the value 1.
  */
 package app.dns.proxy;
 
@@ -16,11 +17,17 @@
     public final List joined;
     public final HostSourceDao dao;
     public final ResolverCache owner;
+    public final boolean trackNew;
 
     public RecordUpdater(List joined, HostSourceDao dao, ResolverCache owner) {
+        this(joined, dao, owner, false);
+    }
+
+    public RecordUpdater(List joined, HostSourceDao dao, ResolverCache owner, boolean trackNew) {
         this.joined = joined;
         this.dao = dao;
         this.owner = owner;
+        this.trackNew = trackNew;
     }
 
     @Override
@@ -38,25 +45,27 @@
                     continue;
                 }
                 hostSourceDao.update((HostSource)((Pair)element.getFirst()).getSecond());
-                Object id = ((Pair)element.getFirst()).getFirst();
-                // Only ids already tracked are marked. For example, ((5, src), 2) updates src and
-                // sets entries[5] to 1 only if key 5 exists; otherwise the map is unchanged.
-                if(id != null && cache.entries.containsKey(id)) {
-                    Map<Integer, Integer> entries = cache.entries;
-                    Integer key = (Integer)((Pair)element.getFirst()).getFirst();
-                    entries.put(key, Integer.valueOf(1));
-                }
+                // For example, ((5, src), 2) updates src and sets entries[5] to 1 if key 5 exists.
+                // If it does not, the map is unchanged unless trackNew is set, which adds it.
+                markEntry(cache, ((Pair)element.getFirst()).getFirst());
             } else {
                 // The insert path marks the id the same way as the update path.
                 hostSourceDao.insert((HostSource)((Pair)element.getFirst()).getSecond());
-                Object id = ((Pair)element.getFirst()).getFirst();
-                if(id != null && cache.entries.containsKey(id)) {
-                    Map<Integer, Integer> entries = cache.entries;
-                    Integer key = (Integer)((Pair)element.getFirst()).getFirst();
-                    entries.put(key, Integer.valueOf(1));
-                }
+                markEntry(cache, ((Pair)element.getFirst()).getFirst());
             }
         }
 
     }
+
+    // Sets entries[id] to 1. Ids not yet in the map are only added when trackNew is set. A null
+    // or non-Integer id can never be a key and is left alone, so the cast below cannot fail.
+    private void markEntry(ResolverCache cache, Object id) {
+        if(!(id instanceof Integer)) {
+            return;
+        }
+        Map<Integer, Integer> entries = cache.entries;
+        if(trackNew || entries.containsKey(id)) {
+            entries.put((Integer)id, Integer.valueOf(1));
+        }
+    }
 }
